Widgets have no way to be paused. A `paused` flag exists, but nothing can set it from outside, and `update` always advances the root and the footer. A screen shown behind a pause menu therefore keeps animating and ticking.

It should be possible to pause and resume any widget. While paused, the widget should still load its resources, lay out and draw, but the root and footer should not advance. Subclasses should be able to react to pause and resume, and to draw something extra, such as a dimmed layer or a label, while paused.

As it stands, `update` does three things in order. It calls `loadResources` while `initialized` is false, calls `layout`, and then calls `root.update()` and, when there is a footer, `footer.update()`. That last step runs on every update with no condition. The class declares `protected boolean paused`, and the constructor probably just sets it to false. There is no setter, and nothing in `update` consults the flag. So pausing is not possible from outside, and even a subclass that flips the field gains nothing, because the root and footer are advanced anyway.

This matters for the class's own job. The root is a `Player`, exposed through `getRoot()` as a `TimedActor`, so its `update()` very likely advances time-dependent state. The footer is a `ScrollingBackground`, which scrolls on every update. A level screen, `LevelScreen` being one subclass, that sits behind a pause menu should freeze. With today's lines the only option is to stop calling `update` altogether. That also stops `loadResources` and `layout`, so a widget paused before its first frame would try to draw with nothing loaded.

I want the pause to live inside `update` and to skip exactly the parts that advance state. Loading and layout keep running while paused. Loading has to run so that a widget paused before its first update still draws. Layout keeps positions consistent with the current screen, which callers would expect even when nothing moves. After `layout()` I return early when `paused` is true, so neither `root.update()` nor `footer.update()` runs. When not paused, the order is exactly what it is today.

The public surface is `isPaused()`, `setPaused(boolean)` and `togglePaused()`. I considered just exposing the field, as `setHidden` does with `hidden`. But pausing usually needs side effects in subclasses, such as silencing sound through the `audioManager` the class already holds, or stopping a timer. So `setPaused` calls protected hooks `onPause()` and `onResume()`. It calls them only when the state really changes. If `this.paused == paused` it returns at once, so calling `setPaused(true)` twice fires `onPause` once. A naive setter would fire it twice, which would double any side effect a subclass attaches. `togglePaused()` flips the state through `setPaused` and returns the new value, which suits a single pause key. Called on a fresh widget it returns true and fires `onPause`. Called again it returns false and fires `onResume`.

The hooks are concrete methods with empty bodies, not abstract ones. `LevelScreen` and any other subclass implement only `drawContent`, `drawOverlay`, `layout` and `loadResources`. Making the hooks abstract would break every one of them. With empty defaults, existing subclasses compile and behave as today unless someone pauses them.

Drawing is the other half. A paused screen normally shows something, such as a dim layer or a label. I could leave that to `drawOverlay` and let each subclass check `isPaused()` itself. That scatters the same condition into every subclass, though, and mixes two purposes in one method. Instead `draw` calls a new protected hook, `drawPausedOverlay(batch)`, only when `paused` is true. It sits right after `drawOverlay(batch)` and before the footer. That way the paused layer covers the content, the root, the indicator and every child list, while the footer stays on top, as it does today relative to the overlay. The default body is empty, so an unpaused widget, or a subclass that does not override it, draws exactly what it draws now.

Changing the signature of `drawOverlay` to pass the paused state was another option, but it would break `LevelScreen`'s override. That rules it out.

Two comments become false and must be mended. The class Javadoc lists the draw order, ending "overlay, then footer". It now needs the paused overlay between those two. The header comment at the top says each update "lays out and updates the root and the footer". It now needs the qualifier that this happens only when the widget is not paused. I also document the `paused` field itself: what is skipped, what still runs, and that drawing continues. The existing comment inside `update` about `loadResources` gets a clause saying it runs even while paused, because a reader could easily assume a paused widget does nothing.

Now the edge cases. Pausing before the first update means `initialized` is false and `paused` is true. `loadResources()` runs, then `layout()`, then the method returns. The first `draw` then has resources, and the root sits at whatever state construction left it in. Hiding and pausing are independent. `hidden` skips only the root's sprite in `draw`, and `paused` affects only `update` and the extra overlay. A hidden, paused widget still draws its paused overlay, which I think is right, since the screen as a whole is paused. The indicator condition, `root.isActive() || root.isHighlighted()`, is untouched. While paused, the root's active or highlighted state does not change, because `root.update()` does not run, so the indicator simply stays as it was.

What about the header? It is drawn but is not updated anywhere in `update` today, so pausing changes nothing for it. I am not adding a header update, because that would be a different change. The children lists are likewise not updated in `update`, so they are unaffected. If they advance elsewhere, probably in a subclass or in their own draw, that is outside what pausing here promises. The Javadoc on the field names only the root and the footer for that reason.

Take an example. A widget has a footer, is initialized, and `setPaused(true)` has been called. Under the present lines there is no such setter. If a subclass assigned `paused = true` directly, `update()` would still call `layout()`, `root.update()` and `footer.update()`, so both keep moving. Under the new lines, `update()` calls `layout()` and returns, with zero calls to `root.update()` or `footer.update()`. After `setPaused(false)`, which fires `onResume()` once, the next `update()` calls all three again. A second example is an unpaused widget with no footer. Before and after, `update()` calls `layout()` and `root.update()`, and `draw` never reaches `drawPausedOverlay`. Nothing observable differs for code that never pauses.

Nothing in the constructor needs to change. `paused` already starts false there, and the shared progress and score reset stays as it is. No protocol or saved state is involved, since the flag lives only in memory.

A test should pin down several things with a small stub subclass that counts calls. `update()` while paused still calls `loadResources` when not initialized, and calls `layout`. It does not reach the root's or footer's `update`, which needs a root whose `update` can be observed. `setPaused(true)` repeated fires `onPause` exactly once. `togglePaused()` returns the new state and fires the matching hook. `draw` calls `drawPausedOverlay` only while paused, after `drawOverlay` and before the footer. The test should also show that an unpaused widget behaves exactly as before, including a null footer being skipped in both `draw` and `update`.

@@ -1,8 +1,9 @@
 /*
  * Base for a drawable screen element built around a Player root, a scrolling header and an
  * optional footer, plus lists of actors drawn around the root's indicator. Each update loads
- * resources while initialized is false, then lays out and updates the root and the footer.
- * Subclasses supply the content, overlay, layout and loading. Constructing any widget resets the
+ * resources while initialized is false, then lays out and, unless the widget is paused, updates
+ * the root and the footer. Subclasses supply the content, overlay, layout and loading, and may
+ * react to pausing and draw an extra layer while paused. Constructing any widget resets the
  * shared game progress and score to zero.
  */
 package widget;
@@ -29,7 +30,7 @@
 
 /**
  * Draws in a fixed order: header, content, root, children before, pre children, indicator, post
- * children, children, overlay, then footer.
+ * children, children, overlay, the paused overlay while paused, then footer.
  */
 public abstract class Widget {
 
@@ -47,6 +48,10 @@
     protected boolean hidden;
     protected boolean ready;        
     protected boolean dirty;
+    /**
+     * While paused, update still loads resources and lays out, but neither the root nor the
+     * footer advances. Drawing continues, with drawPausedOverlay drawn after the overlay.
+     */
     protected boolean paused;
     protected boolean focusable;
     protected boolean locked;        
@@ -109,12 +114,21 @@
 
         drawOverlay(batch);
         
+        if (paused) drawPausedOverlay(batch);
+        
         // A null footer is skipped here and in update.
         if (footer != null) footer.draw(batch);        
     }
 
     protected abstract void drawContent(SpriteBatch batch);
     protected abstract void drawOverlay(SpriteBatch batch);
+
+    /**
+     * Drawn after drawOverlay and before the footer, only while the widget is paused. Does
+     * nothing by default; subclasses override it to dim the screen or show a pause label.
+     */
+    protected void drawPausedOverlay(SpriteBatch batch) {
+    }
 
     /**
      * Returns the Player root typed as a TimedActor.
@@ -136,10 +150,48 @@
         this.hidden = hidden;
     }
     
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Pauses or resumes the widget. onPause or onResume is called only when the state actually
+     * changes, so repeated calls with the same value are harmless.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) onPause();
+        else onResume();
+    }
+    
+    /**
+     * Flips the paused state and returns the new value.
+     */
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
+    
+    /**
+     * Called once when the widget becomes paused. Does nothing by default.
+     */
+    protected void onPause() {
+    }
+    
+    /**
+     * Called once when the widget is resumed. Does nothing by default.
+     */
+    protected void onResume() {
+    }
+    
     public void update() {
-        // loadResources runs before layout on every update until initialized is true.
+        // loadResources runs before layout on every update until initialized is true, even while
+        // paused, so a widget paused before its first update can still be drawn.
         if (!initialized) loadResources();
         layout();
+        // While paused the root and the footer keep their current state.
+        if (paused) return;
         root.update();
         if (footer != null) footer.update();
     }
